The link routing in the article web view's navigation handler has grown into a long if/else ladder that repeats itself. The match-link and scorecard-link branches are copies of each other apart from one flag. Each of them also parses the fixture id twice. The same "load it in place" call appears in four separate else branches. Adding or adjusting a link type means editing several near-identical spots, and it is easy to let them drift apart. I'd like the routing reduced to a short decision about which native screen a link opens, with the fall-back to in-place loading written once. The behaviour for every link type must stay as it is today.

Right now `shouldOverrideUrlLoading` does two jobs. First it sends malformed or off-site URLs to an external chooser and drops empty ones. That part is fine and self-contained. After that, on-site links are routed by the type from `AppLinkParser.Companion.parseLinkType`. Types 5, 9 and 3 get native handling, and everything else calls `loadUrlWithTracking(url, view)`. This second part is where the weight sits. All of it lives inside an anonymous `WebViewClient`, so one method carries the whole ladder, nested two or three levels deep.

The duplication is concrete. The type 5 branch and the type 9 branch each parse the fixture id, test it against 0, and build a `MatchDetailActivity` with the same chain: empty competition and fixture ids, the link as match URL, `setFromMatches(true)`, an empty match name and `setMatchTheme(false)`. Each then calls `start(getActivity())`. The only difference is that type 9 adds `setForScoreCard(true)`. Both branches also call `parseFixtureId(url)` a second time inside `setMatchId`, even though the result is already in the local `matchId`. Each branch has its own else that loads the URL in place. The video branch and the final else add two more copies of that call, so there are four in all.

The cause is simply that each link type has its own arm with its own fall-back. Nothing says what the rule is: a native handler either takes the link or declines it, and a declined link loads in place. I want the code to state that rule once.

So the shape I'm going for is two private helpers on the fragment, each reporting whether it handled the link. `openMatchDetail(url, forScoreCard)` parses the fixture id once. If it is 0 the helper returns false. Otherwise it builds and starts the match screen, passing `forScoreCard` through to `setForScoreCard`, and returns true. `openVideoLink(url, view)` parses the app link. If the tag is empty it returns false. Otherwise it does exactly what the video branch does now: it shows the progress bar, asks the shared `VideoViewModel` to load videos for the tag, drops the old observers, attaches the two new ones, and returns true.

The routing itself then becomes a small decision. Types 5 and 9 go to `openMatchDetail` with `urlType == 9` as the scorecard flag. Type 3 goes to `openVideoLink`, and anything else counts as not handled. A single `if (!handled)` calls `loadUrlWithTracking`. The method still returns true on this path, as it does today.

I considered two alternatives. One is to merge only the two match branches and leave the else arms alone. That removes the worst copy, but three scattered fall-backs would remain and the main readability problem would stay. The other is to move the whole routing, external chooser included, into a separate class. That goes well beyond the duplication and would force the video helper to reach back into the fragment for `viewModel`, `setLoading` and the lifecycle owner. Keeping the helpers as fragment methods lets them use those members directly, just as the anonymous client does now. The external-link branch has no duplication with the rest, so I leave it inline.

One point needs care. Today a type 5 link never calls `setForScoreCard` at all. After the change it calls `setForScoreCard(false)`. A single chained call only works if the argument is a parameter. The builder's type is not named anywhere the fragment uses, so I cannot hold it in a local and call the setter conditionally. Passing false is equivalent only if the builder starts with the scorecard flag off, which is almost certainly how a boolean builder field behaves. Still, it is the one assumption this change rests on, and I want to check it in the builder before relying on it. I also keep the setter calls in their existing order, so any builder that cares about order sees the same sequence.

Using the local `matchId` for `setMatchId` instead of parsing again only changes behaviour if `parseFixtureId` could return different values for the same string. That is probably not the case for a parser. The value passed to `String.valueOf` is the same one already compared against 0.

Here is an example. Take an on-site link of type 9 whose fixture id parses to 1234. Today the type 9 arm sees 1234, parses again, and starts the match screen with match id "1234", scorecard on and from-matches on. After the change, `openMatchDetail(url, true)` sees 1234 and starts the same screen with the same values. It returns true, so nothing loads in place. If the same link parses to 0, today the inner else calls `loadUrlWithTracking`. After the change the helper returns false and the single fall-back makes that same call.

A second example is a type 3 link with an empty tag. Today the else inside the video arm loads it in place. After the change `openVideoLink` returns false before it touches the progress bar or the view model, and the fall-back loads it. With a non-empty tag, both versions set loading on, request the videos, re-register the observers and load nothing immediately. The `loadAfterCheck` observer still hides the progress bar and loads the link later when any loading state arrives, alongside the player launch.

The comments have to move with the code. The explanation of why observers are removed before new ones are added belongs in `openVideoLink`. So does the note that `loadAfterCheck` ignores the loading value and also loads the link in place. The note that a fixture id of 0 means no match belongs on `openMatchDetail`. The routing comment should now say plainly that declined links also load in place, since that is the rule the new structure expresses.

The lambdas in the video helper capture `url`, `view` and `linkData`. I mark the parameters final to match how the anonymous client declares its own parameters, although effectively-final would do. The helpers are private, so nothing outside the fragment changes. The adapter's public surface, including `getSavedState`, `clearSavedStates` and the constructor, is untouched, and so are the saved-state map and the analytics bridge, which tests rely on.

Tests should pin down the routing table rather than the code structure. A type 5 link with a non-zero id should start the match screen without the scorecard. A type 9 link with a non-zero id should start it on the scorecard. Either type with id 0 should load in place. A type 3 link with a tag should trigger a video lookup and not load immediately, and one without a tag should load at once. Any other on-site type should load in place, and every on-site case should still return true. The type 5 scorecard case is the one that would catch a wrong builder default.

@@ -142,62 +142,20 @@
 
 
                     // On-site links are routed by the link type from AppLinkParser. Types 5, 9 and
-                    // 3 get native handling, and any other type loads in place.
+                    // 3 get native handling when the link carries what it needs; every other link,
+                    // including one a native handler declines, loads in place.
                     int urlType = AppLinkParser.Companion.parseLinkType(url);
-                    // match link
-                    if (urlType == 5) {
-                        int matchId = AppLinkParser.Companion.parseFixtureId(url);
-                        // A parsed fixture id of 0 is treated as no match, and the URL loads in
-                        // the web view instead.
-                        if (matchId != 0) {
-                            MatchDetailActivity.builder().setCompetitionId("")
-                                    .setFixtureId("").setMatchUrl(url)
-                                    .setMatchId(String.valueOf(AppLinkParser.Companion.parseFixtureId(url)))
-                                    .setFromMatches(true)
-                                    .setMatchName("").setMatchTheme(false)
-                                    .start(getActivity());
-                        } else {
-                            loadUrlWithTracking(url, view);
-                        }
-                    // match link opened on the scorecard
-                    }  else if (urlType == 9) {
-                        int matchId = AppLinkParser.Companion.parseFixtureId(url);
-                        if (matchId != 0) {
-                            // This matches the match-link branch but sets setForScoreCard(true),
-                            // so the match opens on its scorecard.
-                            MatchDetailActivity.builder().setCompetitionId("")
-                                    .setFixtureId("").setMatchUrl(url)
-                                    .setMatchId(String.valueOf(AppLinkParser.Companion.parseFixtureId(url)))
-                                    .setForScoreCard(true)
-                                    .setFromMatches(true)
-                                    .setMatchName("").setMatchTheme(false)
-                                    .start(getActivity());
-                        } else {
-                            loadUrlWithTracking(url, view);
-                        }
-
-                    // video link
+                    boolean handled;
+                    if (urlType == 5 || urlType == 9) {
+                        // match link; type 9 opens the match on its scorecard
+                        handled = openMatchDetail(url, urlType == 9);
                     } else if (urlType == 3) {
-                        final AppLinkParser.AppLinkData linkData = AppLinkParser.Companion.parseAppLink(url);
-                        // Without a tag there is nothing to look up, so the URL loads in place.
-                        if (!TextUtils.isEmpty(linkData.getTag())) {
-                            setLoading(true);
-
-                            viewModel.loadVideosForTag(linkData.getTag());
-                            // The view model is shared across the activity, so old observers are
-                            // dropped before new ones are added. Otherwise each earlier video tap
-                            // would keep a callback that launches a player again.
-                            viewModel.getVideos().removeObservers(getViewLifecycleOwner());
-                            viewModel.getLoadingState().removeObservers(getViewLifecycleOwner());
-                            viewModel.getVideos().observe(getViewLifecycleOwner(), videoControl -> launchVideo(linkData, videoControl));
-                            // loadAfterCheck ignores the loading value. Any emission hides the
-                            // progress bar and also loads the link URL in this web view, alongside
-                            // the player launch.
-                            viewModel.getLoadingState().observe(getViewLifecycleOwner(), loading -> loadAfterCheck(url, view, loading));
-                        } else {
-                            loadUrlWithTracking(url, view);
-                        }
+                        // video link
+                        handled = openVideoLink(url, view);
                     } else {
+                        handled = false;
+                    }
+                    if (!handled) {
                         loadUrlWithTracking(url, view);
                     }
                     return true;
@@ -247,6 +205,26 @@
             webView.setContentDescription(title);
         }
 
+        /**
+         * Opens the native match screen for a match link, on its scorecard when forScoreCard is
+         * true. A parsed fixture id of 0 is treated as no match: nothing opens and false is
+         * returned, so the caller loads the URL in the web view instead.
+         */
+        private boolean openMatchDetail(String url, boolean forScoreCard) {
+            int matchId = AppLinkParser.Companion.parseFixtureId(url);
+            if (matchId == 0) {
+                return false;
+            }
+            MatchDetailActivity.builder().setCompetitionId("")
+                    .setFixtureId("").setMatchUrl(url)
+                    .setMatchId(String.valueOf(matchId))
+                    .setForScoreCard(forScoreCard)
+                    .setFromMatches(true)
+                    .setMatchName("").setMatchTheme(false)
+                    .start(getActivity());
+            return true;
+        }
+
         public void setLoading(boolean loading) {
             if (progressBar != null) {
                 if (loading) {
@@ -255,6 +233,31 @@
                     progressBar.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Looks up the videos for a video link's tag and launches the player when they arrive.
+         * Without a tag there is nothing to look up: nothing happens and false is returned, so the
+         * caller loads the URL in place.
+         */
+        private boolean openVideoLink(final String url, final WebView view) {
+            final AppLinkParser.AppLinkData linkData = AppLinkParser.Companion.parseAppLink(url);
+            if (TextUtils.isEmpty(linkData.getTag())) {
+                return false;
+            }
+            setLoading(true);
+
+            viewModel.loadVideosForTag(linkData.getTag());
+            // The view model is shared across the activity, so old observers are dropped before
+            // new ones are added. Otherwise each earlier video tap would keep a callback that
+            // launches a player again.
+            viewModel.getVideos().removeObservers(getViewLifecycleOwner());
+            viewModel.getLoadingState().removeObservers(getViewLifecycleOwner());
+            viewModel.getVideos().observe(getViewLifecycleOwner(), videoControl -> launchVideo(linkData, videoControl));
+            // loadAfterCheck ignores the loading value. Any emission hides the progress bar and
+            // also loads the link URL in this web view, alongside the player launch.
+            viewModel.getLoadingState().observe(getViewLifecycleOwner(), loading -> loadAfterCheck(url, view, loading));
+            return true;
         }
 
         private void launchVideo(AppLinkParser.AppLinkData linkData, VideoViewModel.VideoControl videoControl) {
